The chat list can only be loaded whole. Someone with many conversations has no way to ask for the ones with a certain person or group, short of loading every row and sifting it by hand. It should be possible to search recent chats by name, for individual contacts and for groups. Every word typed must occur somewhere in the name, in any order, ignoring case for plain Latin letters. Characters such as % or _ count as themselves, and a blank search gives the full list. Results keep today's row contents and newest-first order, and the existing full lists stay unchanged.

The two list methods, getLastChatContactList and getLastChatGroupContactList, take no arguments and build a fixed query each. The contact query ends with conditions on the date, the contact id and C.level, then orders by B.date descending. The group query ends with the match on user_msg_time and C.group_id, then the same ordering. Nothing in either lets a caller say which conversations it wants, so the only possible answer is everything.

The name is already at hand in both queries. The contact query joins the contact table as C and selects C.name, and the group query joins group_info as C and selects C.group_name. So a search by name needs no new join and no new column, just one more condition on a table that already takes part. That makes this a natural place for the feature: the file that assembles the chat list can also narrow it.

The alternative is to filter the returned list in Java after the load. It would work, but each caller would have to repeat the matching rules, and every row would still be read and turned into a RecentContact before most are thrown away. The queries are already string-built here, so a condition in the WHERE clause fits the way the class works and keeps the matching rules in one place for both lists.

I don't want a second copy of each query for the search. They are long, and two copies would drift apart. Instead the body of each list method becomes a private method that takes a piece of SQL, and both the full list and the search call it. The full list passes an empty string. The public names and signatures that the message screen relies on stay as they are; it hands both results to addLatestPerConversation, and that keeps working.

The empty string must leave the SQL exactly as it is now. In the contact query the text before the filter ends with a space after C.level <> 0, and ORDER BY follows directly. In the group query I split the literal so that a space comes after C.group_id and ORDER BY starts the next piece. The filter itself ends with a space whenever it has content. With that shape the same filter text fits both queries, and an empty one reproduces today's statement character for character.

For the match I use LIKE with a percent sign on each side of the word. The instr function would avoid wildcards altogether, but it arrives only in later SQLite versions, and older Android releases ship one without it. LIKE exists everywhere. It also ignores case for ASCII letters by default, which is what a person typing into a search box expects. For letters outside ASCII SQLite compares case exactly; Chinese names have no case, so that costs little here.

LIKE brings its own problem: percent and underscore are wildcards. If someone looks for a group called dev_team by typing dev_, an unescaped pattern would also accept devs or dev1. So the keyword goes through a small escaping step with backslash as the escape character, and the condition declares ESCAPE accordingly. The backslash itself has to be handled first, because doing it last would double the backslashes just put in front of the other two characters.

The escaped word then goes through escapeSql like other string values in this class, so a name such as O'Brien can be typed as it is spelled. The two steps do not interfere. One only touches backslash, percent and underscore, the other only single quotes. SQLite gives backslash no meaning inside a quoted literal, so the pattern reaches LIKE just as the first step leaves it.

I treat the keyword as a set of words rather than one phrase. Names are written family name first by some people and last by others, and a phrase match would make the order matter. Each word becomes its own LIKE condition joined with AND. I split on ordinary whitespace and also on the full-width space, because Chinese input methods commonly produce that one and a user would see no difference between the two on screen.

Take a contact named Li Wei. Today the condition ends at C.level <> 0 and the contact comes back together with all the others. With the keyword "wei li" the filter is AND C.name LIKE '%wei%' ESCAPE '\' AND C.name LIKE '%li%' ESCAPE '\', and Li Wei matches both parts. A contact named Wang Wei fails the second part and is left out. For groups the same keyword gives the same two conditions on C.group_name.

Now take the keyword "50%" against groups named 50% Club and 500 Friends. The word is escaped to 50\%, so the pattern is %50\%% and it requires a literal percent sign after 50. The first group matches and the second does not. Without the escaping, the pattern would be %50%% and both would match. That pair makes a compact test, and a group with an underscore in its name makes a second one.

A blank keyword needs a decision. A pattern of two percent signs accepts any text, but not a NULL name, since NULL LIKE anything is not true. Clearing the search box would then silently hide a contact that has no name stored. So words of zero length add no condition at all, and an empty or all-space keyword yields the full list. A real word does leave out rows with a NULL name, which is right, because there is nothing to match.

The rows keep the same meaning as in the full list, since the select list and the join conditions are shared. That includes the way messages are found by equal time. If two messages share the stored time, a search can return more than one row for a conversation, just as the full list can, so a search screen should probably pass its result through the same addLatestPerConversation step. The group query also does not compare A.group_id with B.contact_id. That is a separate matter which would alter the existing list, so I leave it alone.

A test should fill a database with a few contacts, groups and messages at matching times, then check several things. The full lists return what they return now, and a blank keyword, including a full-width space, returns the same rows in the same order. Words match in any order and any ASCII case, all of them must be present, and percent, underscore, backslash and single quote are found literally. A contact whose level is 0 must stay hidden even when its name matches, because the filter only adds to the existing conditions. The class comment should mention the search too, as it describes how the lists are built.

@@ -3,7 +3,10 @@
  * it with message and contact tables to build the chat list. updateOrInsertRecentContact is the
  * write path: it counts existing rows for the id, then either moves the stored date forward or
  * inserts a new row. The two list queries then match only messages whose timestamp equals that
- * stored date. String values go through escapeSql because the SQL is built by concatenation.
+ * stored date; each can also be narrowed to the conversations whose contact or group name holds
+ * every word of a keyword, which adds conditions on the name and changes nothing else. String
+ * values go through escapeSql because the SQL is built by concatenation, and the words of a
+ * keyword also go through escapeLike so that they are matched as plain text.
  */
 package com.jalnovel.gxt.db;
 
@@ -33,6 +36,38 @@
 		// Doubling single quotes keeps the id inside its quoted literal; null is passed through
 		// and concatenated as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 转义LIKE通配符，保证关键字按普通文本匹配
+	 * 
+	 * @param word
+	 */
+	private static String escapeLike(String word) {
+		// The escape character goes first; done last, it would double the backslashes that the
+		// other two replacements put in.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * 拼接按名称过滤的SQL条件，关键字为空白时不过滤
+	 * 
+	 * @param column
+	 * @param keyword
+	 */
+	private static String buildNameFilter(String column, String keyword) {
+		StringBuilder filter = new StringBuilder();
+		// Words are separated by ordinary or full-width spaces, and each one must occur in the
+		// name. A blank keyword gives no condition at all, because even LIKE '%%' would drop
+		// rows whose name is NULL.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				filter.append("AND ").append(column).append(" LIKE '%");
+				filter.append(escapeSql(escapeLike(word)));
+				filter.append("%' ESCAPE '\\' ");
+			}
+		}
+		return filter.toString();
 	}
 
 	/**
@@ -66,12 +101,34 @@
 	 * 获取最后聊天联系人
 	 */
 	public List<RecentContact> getLastChatContactList() {
+		return queryLastChatContacts("");
+	}
+
+	/**
+	 * 按联系人名称搜索最后聊天联系人，关键字为空白时返回全部
+	 * 
+	 * @param keyword
+	 */
+	public List<RecentContact> searchLastChatContactList(String keyword) {
+		return queryLastChatContacts(buildNameFilter("C.name", keyword));
+	}
+
+	/**
+	 * 查询最后聊天联系人
+	 * 
+	 * @param nameFilter
+	 */
+	private List<RecentContact> queryLastChatContacts(String nameFilter) {
+		// nameFilter is either empty or a run of AND conditions from buildNameFilter that ends
+		// with a space, so it can stand directly before ORDER BY.
 		// A message joins a recent contact when its sender or receiver is that contact and its
 		// date equals the contact's stored date, so only the message at that exact time appears;
 		// contacts whose level is 0 are left out.
 		String sql = "SELECT A.id,A.type,A.content,A.status,A.has_been_sent,B.type,B.contact_id,C.name,C.head_portrait,B.date FROM msg"
 				+ " AS A,recent_contact AS B ,contact AS C " + "WHERE (A.from_id = B.contact_id OR A.to_id = B.contact_id) "
-				+ "AND A.date = B.date AND B.contact_id = C.contact_id AND C.level <> 0 " + "ORDER BY B.date DESC";
+				+ "AND A.date = B.date AND B.contact_id = C.contact_id AND C.level <> 0 "
+				+ nameFilter
+				+ "ORDER BY B.date DESC";
 		DLog.e(TAG, sql);
 		Cursor cursor = getWritableDatabase().rawQuery(sql, null);
 		List<RecentContact> datas = new ArrayList<RecentContact>();
@@ -100,6 +157,25 @@
 	 * 
 	 */
 	public List<RecentContact> getLastChatGroupContactList() {
+		return queryLastChatGroups("");
+	}
+
+	/**
+	 * 按群组名称搜索最后聊天群组，关键字为空白时返回全部
+	 * 
+	 * @param keyword
+	 */
+	public List<RecentContact> searchLastChatGroupContactList(String keyword) {
+		return queryLastChatGroups(buildNameFilter("C.group_name", keyword));
+	}
+
+	/**
+	 * 查询最后聊天群组
+	 * 
+	 * @param nameFilter
+	 */
+	private List<RecentContact> queryLastChatGroups(String nameFilter) {
+		// nameFilter has the same form as in queryLastChatContacts, on the group name instead.
 		// Group rows join group_msg on user_msg_time equal to the stored date, take the id from
 		// the message's group_id, and take the name and picture from group_info.
 		String sql = "SELECT A.id,A.user_msg_type,A.user_msg_content,A.msg_status,A.has_been_sent,B.type,A.group_id,C.group_name,C.group_pic,B.date FROM "
@@ -108,7 +184,9 @@
 				+ "recent_contact"
 				+ " AS B ,"
 				+ "group_info"
-				+ " AS C WHERE A.user_msg_time = B.date AND B.contact_id = C.group_id ORDER BY B.date DESC";
+				+ " AS C WHERE A.user_msg_time = B.date AND B.contact_id = C.group_id "
+				+ nameFilter
+				+ "ORDER BY B.date DESC";
 		DLog.e(TAG, sql);
 		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
 		List<RecentContact> datas = new ArrayList<RecentContact>();
